The legacy storage check in the permission helper reimplements a multi-permission check by hand. It chains two single-permission calls and adds its own Android version guard for the read permission. That guard can never change the outcome, because the single-permission check already reports everything as granted below Android 6. The single-permission check also takes two separate early exits and an extra fall-through return to say very little. Simplify both so that the storage check reuses the existing multi-permission path. Every result on every Android version must stay exactly as it is today.

Today `isPermissionGranted` opens with two separate early returns. One is for an empty or null name, the other for any SDK below `Build.VERSION_CODES.M`. Both answer true. It then asks the package manager inside a try block, and when an exception is caught, control falls out of the catch to a trailing `return false`. On Android 11 and later, `hasStoragePermission` delegates to `StorageAccess.hasAllFilesAccess()`. Otherwise it builds a boolean expression by hand. The expression requires `WRITE_EXTERNAL_STORAGE`, and then requires `READ_EXTERNAL_STORAGE` too unless the SDK is below `JELLY_BEAN`.

That version guard is dead logic. For any SDK below `JELLY_BEAN`, the SDK is also below `M`, so `isPermissionGranted(READ_EXTERNAL_STORAGE)` already returns true there. The guard only repeats a decision the single-permission check makes anyway. Without it, the expression is just "both permissions granted, stopping at the first denial". That is what `arePermissionsGranted` already does. The class therefore holds two versions of the same loop, one written out inline with an extra condition that does nothing.

I want the pre-R storage permissions written down once, as a private array in the order they are checked today: write first, then read. `hasStoragePermission` then hands that array to `arePermissionsGranted`. I keep it private and give it a name that says it covers the pre-R case. Callers already refer to a `STORAGE_PERMISSIONS` member on a `PermissionUtils`, which is probably a different class in another package, so I avoid that name and add nothing to the public surface. The `//noinspection deprecation` marker moves with the permission constants to the array's declaration.

I considered keeping the version guard and moving it into an array builder that adds the read permission only on `JELLY_BEAN` and later. That keeps the redundancy, just in a new place. The real rule is "below Android 6 everything counts as granted", and it already lives in `isPermissionGranted`. One copy of that rule is the point. In `isPermissionGranted` itself, I fold the two early exits into one condition with an updated comment. The catch block gets its own `return false`, so the method no longer ends with a fall-through return. The permission is still checked against the app's own package name through the same package manager call.

Now the behaviour, case by case. On SDK 28 with write granted and read denied, the current code evaluates `true && (false || false)`, which gives false. The new code walks the array, finds write granted and read denied, and returns false. If write is denied, both versions stop before looking at read and return false. On SDK 15, the current code gets true from the write check because the SDK is below `M`, then short-circuits on the `JELLY_BEAN` condition and returns true. The new code gets true for both entries from the same SDK shortcut, so it also returns true. On SDK 30 and above, both versions return whatever `hasAllFilesAccess` says.

For `isPermissionGranted`, an empty string or null still returns true before the context is touched. This holds because neither check in the combined condition touches the context, whichever is evaluated first. A pre-M device still returns true for any name. A package manager that throws still prints the stack trace and yields false. Callers that gate crash logging or permission prompts on this method therefore see nothing different. `arePermissionsGranted` itself stays unchanged, including its result of true for an empty array.

Nothing else has to move. `Manifest` and `Build` stay in use, the first by the new array and the second by both version checks, so the imports are unchanged. The header comment still holds, since `arePermissionsGranted` and `hasStoragePermission` still combine single-permission checks and storage still switches to all-files access on Android 11. The existing test that expects storage permission to be granted keeps passing, because the sequence of underlying checks is identical.

Tests should pin down the equivalence. On an SDK between `M` and `Q`, granting write while denying read must make `hasStoragePermission` false, and granting both must make it true. On an SDK below `M`, it must be true with nothing granted. `isPermissionGranted` should return true for both null and the empty string. Where the test environment allows it, a package manager that throws should produce false.

@@ -22,22 +22,26 @@
 
 public class PermissionUtils {
 
+    // Checked in this order below Android 11; below Android 6 each one already reports as granted.
+    //noinspection deprecation
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean isPermissionGranted(String permission) {
-        // An empty or null permission name counts as granted.
-        if (TextUtils.isEmpty(permission)) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // An empty or null permission name counts as granted, and so does every permission below Android 6.
+        if (TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         try {
             Context context = AppContext.getContext();
-            int result = context.getPackageManager().checkPermission(permission, context.getPackageName());
-            return result == PackageManager.PERMISSION_GRANTED;
+            return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public static boolean areNotificationsEnabled() {
@@ -71,10 +75,8 @@
             return StorageAccess.hasAllFilesAccess();
         }
 
-        //noinspection deprecation
-        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
-                || isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // No separate version guard is needed: isPermissionGranted already covers old releases.
+        return arePermissionsGranted(LEGACY_STORAGE_PERMISSIONS);
     }
 
     public static void openAppSettings(Context activity) {
